Unpacking a large archive can take a long time, and once it has started nothing can stop it short of letting it finish. The extraction runs on the caller's thread, so a download screen that the user leaves keeps writing files in the background until the whole archive is out. Callers need a way to ask a running extraction to stop from another thread. It should stop promptly, even in the middle of a big entry, and should not leave a half-written file behind. The listener should learn that the run ended early, and be able to tell that apart from a real I/O failure. Existing callers must keep working unchanged.

Today `unZip` opens the archive and walks the entries twice. The first pass sums the sizes and counts the entries. The second pass creates directories and copies each file entry through an 8 KB buffer, calling `onProgress` whenever the whole percent changes. When the second loop finishes it forces a final `onProgress(100)` and calls `onSuccess`. Any `IOException` goes to `onError`, and the `ZipFile` is closed in the `finally`. Nowhere in that flow can a caller step in. The only way out early is an exception from the file system or the archive itself.

The gap comes from how the method is built: it is synchronous and takes nothing but two paths and a listener. The download code calls it from its own worker. A caller that no longer wants the result has no handle to signal with. Interrupting the thread would not help either, because plain file streams ignore interrupts.

The cancel signal has to come in from the caller. The obvious place, the listener, is the wrong one. Adding an `isCancelled()` method to `UnZipLisener` would break both anonymous listeners in the download classes. They would then fail to compile unless I rely on interface default methods, which this codebase does not use anywhere I can point to. So I add a four-argument `unZip` that takes an `AtomicBoolean`. The caller keeps a reference to it and sets it from any thread. The flag is written and read across threads, so it must be atomic or volatile. An `AtomicBoolean` is the standard-library type that fits. The existing three-argument signature stays and delegates with `null`, and a null flag means never cancel. Both current call sites keep compiling and behave exactly as before.

The listener must be told the run ended early. Calling `onSuccess` would be wrong, since the folder is incomplete. Adding a fourth callback to the interface hits the same compatibility problem as before. So cancellation is reported through `onError` with a small public `UnZipCancelledException` that extends `IOException`. A caller that cares can test for that type. A caller that does not care treats it like any other failure, which is the safe reading. Because the new exception is an `IOException`, it is caught by the existing `catch` and handed to `onError`, and the `ZipFile` still gets closed in the `finally`. No new error path is needed.

Two checks give prompt cancellation. The first sits right after each entry is taken in the extraction loop, before the target is built or any directory is made. It stops between entries. The second sits inside the read loop, before each chunk is written. It stops inside a large entry, within one buffer of the request. A small private `isCancelled` helper keeps the null test in one place.

The read loop needs more care. Throwing straight out of it would skip nothing, since the `finally` still closes `out` and `in`. But the target file would be left truncated on disk. A later run, or code that only checks whether a file exists, could mistake it for a good file. So on cancel the read loop sets a local flag and breaks. The existing `finally` closes both streams. Only then, after the file is closed, the code deletes `target` and throws. I keep this deletion limited to cancellation. Today a genuine I/O failure leaves its partial file in place, and changing that is not part of this task.

Entries that were fully extracted before the cancel stay where they are. Removing them would mean tracking every file and directory written. It would also risk deleting things that were already in `dirPath` before the run. The exception's comment says what a caller can expect: finished entries remain, and the one in progress is removed.

Some edge cases. If the flag is already set when the method is called, the empty-archive check and the counting pass still run. The first entry then triggers the cancel. An empty archive still reports its "empty zip" error, as now. If the flag is set after the last chunk of the last entry has been written, no further check runs and the run reports success. That is correct, because the folder is in fact complete. A directory entry is covered by the per-entry check, and cancelling there deletes nothing. Since the cancel path throws before the end of the loop, the forced `onProgress(100)` never fires for a cancelled run.

An example with an archive holding a.txt and b.txt of 20000 bytes each, so `total` is 40000. Assume reads come back in full 8192-byte chunks. Under the present lines the progress runs 20, 40, 50 for a.txt, then 70, 90, 100 for b.txt, followed by `onSuccess`. Setting any flag changes nothing. Under the new lines, suppose the caller sets the flag just after progress 70 is reported. That report comes when `done` reaches 28192, since 28192 * 100 / 40000 is 70. On the next read the check sees the flag, breaks, closes the streams, and deletes b.txt. `onError` then receives an `UnZipCancelledException` whose message ends in the zip path. a.txt stays in the folder, and neither `onSuccess` nor a final `onProgress(100)` is sent.

Called through the three-argument overload, the same archive gives exactly the present sequence. `isCancelled(null)` is always false, so both checks are no-ops.

A test should pin these down:
- With a null flag or an unset flag, the progress and success sequence is the same as today.
- A flag set before the call yields `onError` with `UnZipCancelledException` and no files written.
- A flag set from inside `onProgress` during a multi-chunk entry leaves that entry's file absent and earlier entries intact.
- `onSuccess` is never called after a cancel.
- A real I/O error still arrives as a plain `IOException`, not the cancel type.

@@ -7,14 +7,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Unpacks a zip archive into a folder on the calling thread, reporting progress in percent of
- * the uncompressed bytes.
+ * the uncompressed bytes. A run can be stopped from another thread through a cancel flag.
  */
 public class ZipUtils {
+
+    /**
+     * Passed to onError when a run stops because its cancel flag was set. Entries extracted
+     * before the stop stay on disk; the entry being written at that moment is deleted.
+     */
+    public static class UnZipCancelledException extends IOException {
+        public UnZipCancelledException(String message) {
+            super(message);
+        }
+    }
 
     public interface UnZipLisener {
         void onProgress(int progress);
@@ -30,6 +41,16 @@
      * run, onError any failure (an archive with no entries counts as a failure).
      */
     public static void unZip(String zipPath, String dirPath, UnZipLisener lisener) {
+        unZip(zipPath, dirPath, lisener, null);
+    }
+
+    /**
+     * Same as unZip(String, String, UnZipLisener), but stops as soon as cancel is set, checked
+     * before each entry and before each chunk is written. A cancelled run reports onError with an
+     * UnZipCancelledException and never calls onSuccess. A null cancel flag never cancels.
+     */
+    public static void unZip(String zipPath, String dirPath, UnZipLisener lisener,
+                             AtomicBoolean cancel) {
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipPath);
@@ -55,6 +76,9 @@
             entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                if (isCancelled(cancel)) {
+                    throw new UnZipCancelledException("unzip cancelled: " + zipPath);
+                }
                 File target = new File(dir, entry.getName());
                 if (!target.getCanonicalPath().startsWith(dirCanonical)) {
                     throw new IOException("zip entry outside target folder: " + entry.getName());
@@ -69,9 +93,14 @@
                 }
                 InputStream in = zip.getInputStream(entry);
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                boolean cancelled = false;
                 try {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (isCancelled(cancel)) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -83,6 +112,10 @@
                 } finally {
                     out.close();
                     in.close();
+                }
+                if (cancelled) {
+                    target.delete();
+                    throw new UnZipCancelledException("unzip cancelled: " + zipPath);
                 }
             }
             if (lastProgress != 100) {
@@ -100,4 +133,8 @@
             }
         }
     }
+
+    private static boolean isCancelled(AtomicBoolean cancel) {
+        return cancel != null && cancel.get();
+    }
 }
